The rewarded Unity ad always starts the SDK with the single game id written into the class and never in test mode. Nobody can point an instance at another game id or try out the reward flow against test ads. Every test view is also reported like a real request, impression or error. I'd like a way to create the ad with its own game id and a test-mode switch. In test mode the SDK should serve test ads, and none of the ad's events should reach reporting. Existing callers that pass only a placement id must behave exactly as today.

Today the only constructor takes a placement id and falls back to "rewardAndroid" when that id is null or empty. It then binds the activity from AppActivity and calls initAds. initAds checks UnityAds.isSupported() and that an activity is bound. If both hold, it calls UnityAds.initialize with the game id written inline, sets initialized and sends a load-request report with arguments 1, 0, 1, 2 and AdFactory.videoScene. Nothing about the SDK start can be configured, so there is no way to put the SDK into test mode.

The problem is about configuration as much as testing. When a developer wants to walk through the rewarded flow (start, finish, the COMPLETED versus skipped distinction handed to onAdFinished), the SDK has to be started in test mode. Otherwise it serves live inventory. Doing that today means changing the string and the call in the class and remembering to change them back.

Reporting is the second half of the same need. onUnityAdsError sends report(3, 0, 4, 2, ...). onUnityAdsReady calls doReport("ad_unity_video_requested") and report(2, 0, 4, 2, ...). onUnityAdsStart calls doReport("ad_unity_video_show"). initAds sends the load-request report. In a test session all of these would count test traffic as real requests, fills and impressions. A switch that only changed the SDK call would still skew those numbers, so test mode also has to silence this object's reporting.

I plan a second public constructor that takes the placement id, a game id and a boolean test mode. The existing one-argument constructor delegates to it with a null game id and false. The AdFactory call, add(1, new UnityRewardAd(null)), then still compiles and gets the same placement, the same game id and the same non-test start. The placement fallback moves into the new constructor unchanged. A null or empty game id falls back to a public DEFAULT_GAME_ID constant, which holds exactly the string that initAds uses today. The testMode flag is stored as given.

I also considered a static setter for test mode, which AdFactory could flip before building its ads. But initialization happens inside the constructor, through bindActivity, so a flag set afterwards would only apply when canShow retries initialization. That is confusing. Making the values constructor arguments means they are fixed before the first initAds call. The existing comment already says bindActivity must run last. I extend that comment, because initAds now reads gameId and testMode as well as the activity.

In initAds I keep the three-argument UnityAds.initialize call for the non-test path. I use the four-argument overload, with true as its last argument, only when testMode is set. The non-test path could also go through the four-argument form with false, which the SDK probably treats the same way. Keeping the original call makes it obvious that the default path has not changed. The initialized flag is still set in the same place, so canShow's retry behaviour is the same in both modes.

For reporting I add a small private method, shouldReport, which returns !testMode. I wrap each reporting call in it: the load-request report in initAds, the error report in onUnityAdsError, both the doReport and the AdEventReporter call in onUnityAdsReady, and the doReport in onUnityAdsStart. A shared method makes the rule one line to read. A later reporting call can use the same guard instead of repeating the flag check.

The listener calls are deliberately left outside that guard. onUnityAdsStart still calls listener.onAdShown(), and onUnityAdsFinish still passes finishState != COMPLETED to onAdFinished. These are the reward flow under test, so test mode must not hide them. onUnityAdsFinish has no reporting today, so it needs no change.

Two examples. With new UnityRewardAd(null), the current code and the new code both use the placement "rewardAndroid" and the default game id, and both call the three-argument initialize. The new code still sends report(1, 0, 1, 2, videoScene) after initializing. When the SDK later calls onUnityAdsReady, both versions send "ad_unity_video_requested" and report(2, 0, 4, 2, videoScene). With new UnityRewardAd("rewardAndroid", "", true), the empty game id becomes DEFAULT_GAME_ID and initialize gets true as its fourth argument. No load-request report is sent. When the ad becomes ready nothing is reported. When it starts, onAdShown still reaches the listener but "ad_unity_video_show" is not reported.

On edge cases: the activity reference is static and the SDK is a process-wide singleton. If two instances are created with different test-mode values, the SDK probably keeps whatever the first successful initialize set. Each instance's reporting still follows its own flag, because shouldReport reads the instance field. I document only what this class controls. A null game id and an empty game id behave the same, matching how placement ids are handled. A whitespace-only game id is not empty to TextUtils.isEmpty and is passed through as given, just as a whitespace-only placement id is today.

Callers may also want to log or assert which configuration an instance ended up with, especially after the null fallback. So I add two plain getters, getGameId and isTestMode, next to the other public accessors. They change no behaviour. The class header comment currently says that readiness, start and errors are reported and that the constructor initializes the SDK. I rewrite it to mention the game id and test-mode arguments, the defaults of the one-argument constructor, and that nothing is reported in test mode.

A test should pin down four things. First, new UnityRewardAd(null) still reports the placement and default game id and is not in test mode. Second, an empty or null game id resolves to DEFAULT_GAME_ID. Third, with testMode true, the ready, error and start callbacks produce no reports, while the start callback still invokes onAdShown and finish still invokes onAdFinished with the same boolean as before. Fourth, with testMode false, every callback reports exactly what it does now. Whether the SDK received the test flag is easiest to check with a mocked UnityAds.initialize if the build supports static mocking. Otherwise it can be checked manually on a device by looking for the test ad creative.

Nothing else in the class needs to change. canShow and show still depend only on initialized, UnityAds.isReady(placementId), isSupported and the bound activity. getMediaName and getAdNameId are untouched, and no stored format or server-facing report code changes meaning. Reports are simply not sent in test mode.

@@ -1,10 +1,13 @@
 /*
  * Wraps the Unity Ads SDK as a rewarded-video BaseAd for a single placement. The constructor binds
- * the activity that AppActivity supplies and initializes the SDK with this object as its listener.
- * The SDK then calls back here when an ad becomes ready, starts, finishes or fails. Start and
- * finish are passed on to the AdListener2 given to setListener, and readiness, start and errors
- * are reported. canShow retries initialization until it has happened and after that asks the SDK
- * whether the placement is ready; show calls canShow before showing.
+ * the activity that AppActivity supplies and initializes the SDK with this object as its listener,
+ * using the game id and test-mode flag it was given (the one-argument constructor keeps the
+ * default game id with test mode off). The SDK then calls back here when an ad becomes ready,
+ * starts, finishes or fails. Start and finish are passed on to the AdListener2 given to
+ * setListener, and readiness, start and errors are reported, except in test mode, where nothing is
+ * reported so test ads do not count as real traffic. canShow retries initialization until it has
+ * happened and after that asks the SDK whether the placement is ready; show calls canShow before
+ * showing.
  */
 package com.ixvotec.ad.unity;
 
@@ -24,24 +27,51 @@
 
 public class UnityRewardAd extends BaseAd implements IUnityAdsListener {
     /**
+     * Game id used when a constructor is given a null or empty one.
+     */
+    public static final String DEFAULT_GAME_ID = "YOUR_UNITY_GAME_ID";
+
+    /**
      * Static, so every instance shares the activity bound by the latest constructor call; the weak
      * reference does not keep a finished activity alive.
      */
     private static WeakReference<Activity> activityRef;
     private String placementId = "rewardAndroid";
+    private String gameId = DEFAULT_GAME_ID;
+    /**
+     * When true the SDK is started in test mode and none of this object's events are reported.
+     */
+    private boolean testMode = false;
     private AdListener2 listener;
     private boolean initialized = false;
 
     /**
-     * A null or empty id falls back to the same default as the field initializer.
+     * A null or empty id falls back to the same default as the field initializer. The SDK is
+     * started with DEFAULT_GAME_ID and test mode off.
      */
     public UnityRewardAd(String placementId) {
+        this(placementId, null, false);
+    }
+
+    /**
+     * A null or empty placement id falls back to the same default as the field initializer, and a
+     * null or empty game id falls back to DEFAULT_GAME_ID. With testMode true the SDK serves test
+     * ads and this object reports none of its events; the listener is still called.
+     */
+    public UnityRewardAd(String placementId, String gameId, boolean testMode) {
         if (TextUtils.isEmpty(placementId)) {
             this.placementId = "rewardAndroid";
         } else {
             this.placementId = placementId;
         }
-        // This must run last, because initAds skips initialization while getActivity returns null.
+        if (TextUtils.isEmpty(gameId)) {
+            this.gameId = DEFAULT_GAME_ID;
+        } else {
+            this.gameId = gameId;
+        }
+        this.testMode = testMode;
+        // This must run last, because initAds reads gameId and testMode and skips initialization
+        // while getActivity returns null.
         bindActivity(AppActivity.getActivityRef());
     }
 
@@ -60,24 +90,41 @@
      */
     private void initAds() {
         if (UnityAds.isSupported() && getActivity() != null) {
-            UnityAds.initialize(getActivity(), "YOUR_UNITY_GAME_ID", this);
+            if (testMode) {
+                UnityAds.initialize(getActivity(), gameId, this, true);
+            } else {
+                UnityAds.initialize(getActivity(), gameId, this);
+            }
             initialized = true;
-            //广告加载请求成功上报  callResult：1
-            new AdEventReporter().report(1, 0, 1, 2, AdFactory.videoScene);
-        }
+            if (shouldReport()) {
+                //广告加载请求成功上报  callResult：1
+                new AdEventReporter().report(1, 0, 1, 2, AdFactory.videoScene);
+            }
+        }
+    }
+
+    /**
+     * Events of a test-mode instance go to neither doReport nor AdEventReporter.
+     */
+    private boolean shouldReport() {
+        return !testMode;
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String errorLog) {
-        //广告加载请求失败上报  callResult：4
-        new AdEventReporter().report(3, 0, 4, 2, AdFactory.videoScene);
+        if (shouldReport()) {
+            //广告加载请求失败上报  callResult：4
+            new AdEventReporter().report(3, 0, 4, 2, AdFactory.videoScene);
+        }
     }
 
     @Override
     public void onUnityAdsReady(String s) {
-        doReport("ad_unity_video_requested");
-        //广告加载成功上报
-        new AdEventReporter().report(2, 0, 4, 2, AdFactory.videoScene);
+        if (shouldReport()) {
+            doReport("ad_unity_video_requested");
+            //广告加载成功上报
+            new AdEventReporter().report(2, 0, 4, 2, AdFactory.videoScene);
+        }
     }
 
     @Override
@@ -91,7 +138,9 @@
 
     @Override
     public void onUnityAdsStart(String s) {
-        doReport("ad_unity_video_show");
+        if (shouldReport()) {
+            doReport("ad_unity_video_show");
+        }
         if (listener != null) {
             listener.onAdShown();
         }
@@ -141,6 +190,20 @@
         this.listener = listener;
     }
 
+    /**
+     * The game id the SDK is initialized with, after the fallback to DEFAULT_GAME_ID.
+     */
+    public String getGameId() {
+        return gameId;
+    }
+
+    /**
+     * Whether the SDK is started in test mode and reporting is switched off.
+     */
+    public boolean isTestMode() {
+        return testMode;
+    }
+
     @Override
     public String getMediaName() {
         // The media name is the shared network constant in lower case.
